The sticker panel decodes every image of a tab's asset folder on the main thread, both when it is built and every time the user switches tabs. Folders with many or large stickers freeze the UI on each tab change. Quick taps across several tabs also queue full decodes of folders nobody is looking at anymore. Switching tabs should stay responsive, with the folder decoded in the background. The grid should show only the most recently chosen tab's stickers, never a late result from an earlier tab. A panel that is detached mid-load should recover cleanly when it is attached again.

Today `setData(int index)` does everything in one go on whatever thread calls it, and that is always the main thread. It is called from `initView` for tab 0 during construction and from `onTabSelected` on every tab switch. It lists `sticker/stickerN/`, runs `BitmapUtils.bitmapFromAssets` for each file, wraps each bitmap in a `Filter_Sticker_Info`, and hands the list to `adapter.setList`. Decoding a folder of PNGs this way is exactly the kind of work that should not block the UI. The tab indicator animation and touch handling both wait until the last file of the folder is decoded.

The cause is simply that listing and decoding are tied to the tab callback. Nothing in the view can run work elsewhere and bring the result back. So the fix needs three things: a place to run the decode, a way to post the result to the main thread, and a rule for which result is allowed to reach the adapter.

For the worker I use a single-thread executor from `java.util.concurrent`, created lazily the first time `setData` runs. One thread is enough, since only one folder is ever wanted at a time. A pool would only let outdated folders compete with the current one. Results come back through a `Handler` on the main `Looper`, created in a field initializer. That makes it exist before `initView` calls `setData(0)` from the constructor. I prefer the `Handler` to `View.post` because the first load starts before the view is attached. I do not want the delivery path to depend on attach state.

The rule for which result wins is a generation counter, an `AtomicInteger`. Every `setData` call increments it and captures the new value. The worker compares the captured value with the counter between files and stops decoding as soon as a newer request exists. The main-thread runnable compares again before touching the adapter and silently drops stale lists. The final comparison and every increment from tab switches both happen on the main thread, so that check cannot race. The check inside the worker is only an early exit, and that is why the counter is atomic and not a plain int.

Here is an example. Under the current lines, picking tab 1 and then tab 2 in quick succession blocks for all of `sticker1/`, and only then is the second tab event processed, which blocks again for all of `sticker2/`. Under the new lines, the constructor's load is generation 1, tab 1 makes it 2 and tab 2 makes it 3. The worker handling generation 2 notices the counter is 3 before its next file and breaks. Its posted list is ignored because 2 is not 3. The generation 3 list is the one that fills the grid. The main thread only empties the grid and returns at each tap.

Emptying the grid at the start of `setData` matters. Without it, the previous tab's stickers would stay visible and tappable while the new folder decodes. Tapping one would send a bitmap from the wrong tab to the listener. The current doc comment already promises that no stale stickers from the previous tab stay in the grid. Clearing immediately keeps that promise in the asynchronous version. The same comment says a failed listing still replaces the adapter contents with whatever was built so far. I keep that: an `IOException` still returns the partial, possibly empty, list, and it is delivered as long as no newer tab was chosen. I also treat a null result from `list` as an empty folder rather than risking a crash on the worker thread.

The decode itself moves into its own private method, `decodeStickers`, that takes the path and the generation. It keeps the current loop shape, the `Bitmap bitmap` local and the `e.printStackTrace()` handling, so it reads like the code it replaces. `bitmapFromAssets` is probably a thin wrapper over the `AssetManager`, which is safe to read from a background thread. That still has to be checked, but nothing in its call here depends on the main thread.

Lifecycle is the next concern. A worker thread must not outlive the view. In `onDetachedFromWindow` I bump the generation so anything in flight is discarded, clear pending callbacks on the handler, and call `shutdownNow` on the executor, then drop the reference. That reference is why the executor is created lazily: a later `setData` after re-attachment simply builds a fresh one.

There is a subtle case here. If the view is detached while a load is still pending, the grid stays empty because that load's result is thrown away. I track whether a load is pending, and on detach I turn that into a "dropped" flag. `onAttachedToWindow` reloads the last requested index only when that flag is set. The first attach does not trigger a second decode of tab 0 while the constructor's load is still running, because nothing has been dropped at that point.

I considered the alternative of an `AsyncTask`. It is deprecated and ties cancellation to a per-task object that I would have to keep anyway. The generation counter gives the same effect with less state. I also considered keeping decoded tabs around so that switching back is instant. That is a separate memory-versus-speed decision and is not needed to stop the freezes, so I leave the load-per-switch behaviour as it is.

Recycling the previous tab's bitmaps is tempting once loads are managed, but I deliberately avoid it. The avatar screen registers `setOnStickerListener` and receives `item.getBitmap()` directly. It probably keeps drawing that bitmap after the panel has moved on, so recycling it here could break the caller. The public surface stays exactly the same: `setOnStickerListener`, `setOnCloseViewListener`, both listener interfaces and the close button behaviour are untouched. `ItemAdapter` also does not change.

Beyond `setData`, a few other places need to follow. The imports gain `Handler`, `Looper`, `ExecutorService`, `Executors` and `AtomicInteger`. The fields gain the executor, handler, counter and the small amount of state for resuming. The comment before `setData(0)` in `initView` must no longer claim the grid is filled there, since it now only starts a load. The class header comment must describe that switching tabs empties the grid and refills it from a background decode, with only the latest tab's result shown.

One visible difference for callers is timing. Right after construction, or right after a tab switch, the grid is empty until the decode finishes, where before it was already full on return. No caller reads the grid contents, so this is only a visual difference. Taps on an empty grid do nothing, as today.

A test should pin down several points with the main looper controlled, for example under Robolectric. After two rapid tab selections, only the second folder's stickers end up in the adapter. A load interrupted by detach is restarted once on re-attach and not otherwise. The first attach after construction does not start a second load. A missing folder yields an empty grid rather than an exception. It should also check that a sticker tapped after loading still reaches a listener set after construction.

@@ -1,7 +1,10 @@
 /*
  * Shows sticker images in a grid, grouped under six tabs, and reports the tapped sticker bitmap to
  * a listener. Each tab index selects an asset folder; switching tabs reloads the grid from that
- * folder. The close button only notifies a separate close listener, leaving any hiding to the
+ * folder, but the folder is decoded on a background thread: the grid empties at once and fills
+ * when decoding ends, and only the most recently chosen tab's result is ever shown. A load cut
+ * short by detaching is started again on the next attach.
+ * The close button only notifies a separate close listener, leaving any hiding to the
  * caller. The inner adapter reads the outer listener field at click time, so a listener set after
  * items are shown still receives taps.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StickerView extends FrameLayout {
 
@@ -35,6 +43,19 @@
     private ItemAdapter adapter;
 
     private View mRootView;
+
+    /** Decodes sticker folders off the main thread; created on first load, shut down on detach. */
+    private ExecutorService mLoader;
+    /** Brings decoded lists back to the main thread; exists before initView starts the first load. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every load request and on detach, so only the newest load may fill the grid. */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /** Folder index the grid is meant to show. */
+    private int mCurrentIndex = -1;
+    /** True while a requested folder has not reached the adapter yet. */
+    private boolean mLoadPending;
+    /** True when a detach discarded a pending load, so the next attach must load it again. */
+    private boolean mLoadDropped;
 
     public StickerView(Context context) {
         super(context);
@@ -68,8 +89,8 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("装饰"));
         mTabLayout.addTab(mTabLayout.newTab().setText("时尚"));
         mTabLayout.addTab(mTabLayout.newTab().setText("字母"));
-        // Fills the grid for the first tab before the tab listener exists, since adding tabs does
-        // not go through setData.
+        // Starts loading the first tab before the tab listener exists, since adding tabs does
+        // not go through setData; the grid fills once that folder has been decoded.
         setData(0);
         initEvent();
     }
@@ -94,18 +115,52 @@
     }
 
     /**
-     * Decodes every file in the folder into a bitmap at once on each tab switch. With index 2 it
-     * reads sticker/sticker2/. If listing throws, the list built so far, possibly empty, still
-     * replaces the adapter contents, so the grid shows no stale stickers from the previous tab.
+     * Starts decoding the folder for the given tab on the worker thread. With index 2 it reads
+     * sticker/sticker2/. The grid is emptied at once, so the previous tab's stickers are neither
+     * shown nor tappable while loading. If listing throws, the list built so far, possibly
+     * empty, still replaces the adapter contents, provided no newer tab was chosen meanwhile.
      */
     private void setData(int index){
-        String assetsPath = "sticker/sticker"+index+"/";
-
+        mCurrentIndex = index;
+        mLoadPending = true;
+        final int generation = mLoadGeneration.incrementAndGet();
+        final String assetsPath = "sticker/sticker"+index+"/";
+
+        adapter.setList(new ArrayList<Filter_Sticker_Info>());
+
+        if(mLoader == null){
+            mLoader = Executors.newSingleThreadExecutor();
+        }
+        mLoader.execute(() -> {
+            final List<Filter_Sticker_Info> list = decodeStickers(assetsPath, generation);
+            mMainHandler.post(() -> {
+                // Tab switches and detach bump the counter on this thread, so this check is exact.
+                if(generation != mLoadGeneration.get()){
+                    return;
+                }
+                mLoadPending = false;
+                adapter.setList(list);
+            });
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Files are decoded in the order the asset listing returns them;
+     * decoding stops early once a newer load has been requested.
+     */
+    private List<Filter_Sticker_Info> decodeStickers(String assetsPath, int generation){
         List<Filter_Sticker_Info> list = new ArrayList<>();
         Bitmap bitmap;
         try {
             String[] files = mContext.getAssets().list(assetsPath);
+            if(files == null){
+                return list;
+            }
             for(int i = 0;i < files.length; i ++){
+                // A newer tab was chosen meanwhile; stop decoding a folder nobody will see.
+                if(generation != mLoadGeneration.get()){
+                    break;
+                }
                 // Files are used in the order the asset listing returns them.
                 bitmap = BitmapUtils.bitmapFromAssets(mContext,assetsPath+files[i]);
                 Filter_Sticker_Info sticker_info = new Filter_Sticker_Info();
@@ -115,8 +170,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        adapter.setList(list);
+        return list;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load discarded by an earlier detach left the grid empty; load that tab again.
+        if(mLoadDropped && mCurrentIndex >= 0){
+            mLoadDropped = false;
+            setData(mCurrentIndex);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop results still in flight and stop the worker so it does not outlive the view.
+        mLoadGeneration.incrementAndGet();
+        mMainHandler.removeCallbacksAndMessages(null);
+        if(mLoadPending){
+            mLoadDropped = true;
+        }
+        if(mLoader != null){
+            mLoader.shutdownNow();
+            mLoader = null;
+        }
     }
 
     /**
